The parcelable array and list writers each carry their own copy of the per-element size back-patching. Any fix to how an element's size word is written has to be made twice and can drift. Both should share one element writer, with identical output bytes.

Today `writeParcelableArray` and `writeParcelableList` each loop over their elements with the same block of code. For a null element it writes a 0. Otherwise it notes `dataPosition()`, writes a placeholder 1, records `itemStart`, lets the element write itself, records `itemEnd`, seeks back to patch in `itemEnd - itemStart`, and returns to `itemEnd`. The two copies differ only in where the element comes from (`value[i]` or a cast of `value.get(i)`) and in the flags passed to `writeToParcel` (`parcelableFlags` or a fixed 0). Both copies also declare `item_length_index` outside the if and only use it in the else branch. Keeping the logic twice invites one copy being fixed and the other forgotten.

I am moving the null-or-sized element write into one private static helper that takes the parcel, the element and the flags. Each loop then becomes a single call. I prefer this over folding the list case into the array case, for example by copying the list into an array first. Copying would allocate for no reason, and it would blur the list's rule that flags are always 0. With the helper, the array passes its `parcelableFlags` and the list passes 0, which keeps that difference visible at the call site. The explanatory comment with the 100/104/128 example moves into the helper. The list's comment about flags 0 and the cast stays next to the list call.

Behaviour must not change. The list still casts each element with `(Parcelable)` before the call, so a non-Parcelable element still throws `ClassCastException` at the same point. The helper is private, so no public signature changes. Callers such as the typed list writer that use `writeParcelableList(parcel, 2, this.items)` still get the same bytes. A test should cover mixed null and non-null elements through both paths and compare the raw parcel contents.

Take an array holding one null and one element that writes 24 bytes, starting at position 100. Both now and afterwards it produces a 0 at 100, then the patched 24 at 104, then the element's bytes from 108 to 132, ending at 132. A list holding the same elements gives the same layout, with the element written using flags 0 in both versions.

@@ -95,29 +95,32 @@
          parcel.writeInt(valueLength);
 
          for(int i = 0; i < valueLength; ++i) {
-            Parcelable parcelable = value[i];
-            int item_length_index;
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               // The 1 is a placeholder at item_length_index that is overwritten with the real
-               // size. For example, if it sits at 100 and writeToParcel adds 24 bytes, itemStart
-               // is 104 and itemEnd is 128, so 24 is written at 100 and the position returns to
-               // 128, leaving the element intact for the next write.
-               item_length_index = parcel.dataPosition();
-               parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
-               parcelable.writeToParcel(parcel, parcelableFlags);
-               int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(item_length_index);
-               parcel.writeInt(itemEnd - itemStart);
-               parcel.setDataPosition(itemEnd);
-            }
+            writeSizedElement(parcel, value[i], parcelableFlags);
          }
 
          endHeader(parcel, start);
       }
 
+   }
+
+   // Writes a 0 for a null element, otherwise a byte size followed by the element's own bytes.
+   private static void writeSizedElement(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
+      if (parcelable == null) {
+         parcel.writeInt(0);
+      } else {
+         // The 1 is a placeholder at item_length_index that is overwritten with the real
+         // size. For example, if it sits at 100 and writeToParcel adds 24 bytes, itemStart
+         // is 104 and itemEnd is 128, so 24 is written at 100 and the position returns to
+         // 128, leaving the element intact for the next write.
+         int item_length_index = parcel.dataPosition();
+         parcel.writeInt(1);
+         int itemStart = parcel.dataPosition();
+         parcelable.writeToParcel(parcel, parcelableFlags);
+         int itemEnd = parcel.dataPosition();
+         parcel.setDataPosition(item_length_index);
+         parcel.writeInt(itemEnd - itemStart);
+         parcel.setDataPosition(itemEnd);
+      }
    }
 
    public static void writeParcelableList(Parcel parcel, int fieldId, List value) {
@@ -127,22 +130,9 @@
          parcel.writeInt(valueLength);
 
          for(int i = 0; i < valueLength; ++i) {
-            Parcelable parcelable = (Parcelable)value.get(i);
-            int item_length_index;
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               item_length_index = parcel.dataPosition();
-               parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
-               // Unlike writeParcelableArray, elements are always written with flags 0, and each
-               // element must be a Parcelable or the cast throws.
-               parcelable.writeToParcel(parcel, 0);
-               int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(item_length_index);
-               parcel.writeInt(itemEnd - itemStart);
-               parcel.setDataPosition(itemEnd);
-            }
+            // Unlike writeParcelableArray, elements are always written with flags 0, and each
+            // element must be a Parcelable or the cast throws.
+            writeSizedElement(parcel, (Parcelable)value.get(i), 0);
          }
 
          endHeader(parcel, start);
